Every sync (checkForUpdate, syncConfig, downloadConfig, fetchThemeJson) reopens and rereads the three bundled identity assets before calling into native code, even though they cannot change while the app runs. Repeated syncs should skip that redundant asset I/O and return the same results.

Right now `synchronize` calls `syncIdentity` on every invocation. That method calls `asset` three times, for the app id, the credential and the signing public key. Each call opens an asset stream, wraps it in a reader with an 8192-character buffer, reads the whole text, trims it and closes the stream. Sync is the main entry point of this class. `syncConfig`, `downloadConfig`, `fetchThemeJson` and `checkForUpdate` all route through it, and the config sync continuation probably runs it repeatedly. So every sync does three asset opens and full reads, and it allocates strings that are identical to the previous call's.

The assets ship inside the package, so once all three have been read successfully the triple cannot change for the life of the process. I will keep the successful triple in an instance field on the singleton and return it straight away on later calls. I considered also caching the result of `storePath`, which calls `mkdirs` each time. But `nativeClearCache` may remove the store directory, and skipping `mkdirs` afterwards could hand native code a missing path. So I leave `storePath` alone and limit the change to the identity assets, which are the costly and truly immutable part.

Failures must behave as they do today. If any asset is missing or empty, `syncIdentity` still returns null without caching anything. `synchronize` still returns -1, and the "Required app identity is unavailable" log still appears on each attempt where an asset cannot be opened or read. `synchronize` is `static synchronized`, so reads and writes of the field already happen under the class lock. I still make the field volatile so the cached reference is published safely if `syncIdentity` is ever reached another way.

Take two calls to `checkForUpdate` with all assets present. Today that is six asset reads and two native syncs. Afterwards it is three reads on the first call, none on the second, and the same two `nativeSync` calls with identical arguments. With `app_credential.txt` missing, both calls return -1 and each logs once, today and afterwards. A test should check that a second sync opens no assets, and that a failed identity read is retried rather than remembered.

@@ -23,6 +23,9 @@
     public static final String SECTION_TEXTS = "texts";
     public static final String SECTION_THEME = "theme";
     private static final String STORE_DIR = "flux_store";
+
+    /** Bundled identity assets cannot change at runtime, so a successful read is kept for later syncs. */
+    private volatile Triple<String, String, String> cachedIdentity;
     public static final FluxNative INSTANCE = new FluxNative();
 
     private static final String TAG = StringObfuscator.INSTANCE.decode("");
@@ -111,6 +114,10 @@
     }
 
     private final Triple<String, String, String> syncIdentity(Context context) {
+        Triple<String, String, String> cached = cachedIdentity;
+        if (cached != null) {
+            return cached;
+        }
         String appId = asset(context, "app_id.txt");
         if (appId == null) {
             return null;
@@ -123,7 +130,9 @@
         if (publicKey == null) {
             return null;
         }
-        return new Triple<>(appId, credential, publicKey);
+        Triple<String, String, String> identity = new Triple<>(appId, credential, publicKey);
+        cachedIdentity = identity;
+        return identity;
     }
 
     public static final synchronized int synchronize(Context context) {
